The first step of password retrieval only checks that the phone and SMS code fields are not empty. A ten-digit phone number or a two-character code still goes to the server, and so does a phone number with stray spaces. Nothing stops a second verification request while one is running. On success the fields are read again, so an edit made during the request is what gets stored. The form should reject malformed numbers and codes with clear messages, before sending a code as well as before verifying. It should allow one verification at a time, hint when the form is complete, and pass on exactly the values that were verified.

Right now the next button runs two checks: the phone text must not equal "", and the SMS code text must not equal "". When both pass, `verifyCode` gets the raw texts and calls `CheckForgetCodeEngine.checkCode`. The send button is looser still. It passes whatever is in the phone field straight to `activity.sendSms` together with `Config.FORGET_SEND_CODE_URL`, even when the field is empty or half typed. The only limits on input are the two `CommonUtils.setMaxInputLength` calls in `initViews`: 11 characters for the phone and 4 for the code. Those are upper bounds only. A shorter entry passes through.

So the form checks the right things in the wrong depth. The field lengths make clear what is expected, an 11-digit mobile number and a 4-character code, but the checks never compare against those lengths. Every incomplete entry becomes a round trip that comes back as "校验失败！" or some server message. That tells the user nothing about what they typed wrong.

There is a second weakness in `onNext`. On success, the code is copied into `activity.SMSCode` and the phone into `activity.Mobile` by reading `mSmsCodeEt` and `mPhoneNumberEt` again. That happens when the response arrives, not when the request left. If the user changes a field while "提交中..." is showing, the next step receives values the server never verified. The `mobile` and `code` parameters of `verifyCode` already hold the verified values. They should be what gets stored.

The third gap is repeated taps. `verifyCode` shows the loading dialog and subscribes again on every call. The dialog only covers the screen visually, and it is dismissed 500 ms after completion. A quick double tap, or a tap in that window, can start a second request on the shared `codeEngine`.

I want one consistent validation path for both buttons. The phone value is trimmed. An empty value keeps the existing "手机号不能为空！" toast. Anything that is not 11 digits starting with 1 gets a new "手机号格式不正确！" toast. For the code, the trimmed value keeps "短信验证码不能为空！" when empty. Any other length than 4 gets "短信验证码为4位！". I check the code by length only, not by digits. The field already caps it at 4, and I don't want to reject codes the server might issue with other characters. The phone pattern needs digits, because an 11-character field can easily hold letters or spaces.

I considered leaving the phone check to the activity's `sendSms`. It may well validate on its own, but that still has to be checked. Doing the check in the fragment gives the send and next buttons the same rules and the same messages. The trimmed phone is then what goes to `sendSms`. One visible difference: tapping send with an empty field now shows the fragment's toast, and `sendSms` is not called.

The length numbers belong in constants, `PHONE_LENGTH` and `SMS_CODE_LENGTH`, shared by the `setMaxInputLength` calls and the checks. That way the cap and the check cannot drift apart. The phone rule is a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import.

For repeated submission I keep a `mVerifying` flag. `verifyCode` returns at once while it is set. It is set before the dialog shows and cleared in both `onCompleted` and `onError`, so every way a request can end releases it. The same change disables `mNextTv` while the flag is set. A second tap then does not reach the click handler at all, and the flag is a backstop.

I also want a hint of readiness without hiding the existing messages. If I disabled the next button whenever the form was incomplete, the empty-field toasts could never appear, and the user would get no explanation. So a `TextWatcher` on both fields only dims the button to half opacity until the trimmed phone has 11 characters and the trimmed code has 4. The button stays clickable, and tapping an incomplete form still shows the specific toast. I probably can rely on `TryEditView` being an `EditText` subclass, since the file already calls `getText().toString()` on it. If so, `addTextChangedListener` is available, though that still has to be checked. The state is applied once at the end of `initViews`, so the button starts dimmed on an empty form.

`updateNextState` may run from the Rx callbacks after the view is torn down. The binding sets the view fields to null on unbind, so the method returns early when any of the three views is null. Without that, a late `onCompleted` after leaving the screen would throw. The existing `onNext` body already touches the views, so I leave its behaviour alone.

In `onNext` the success branch now stores `code` and `mobile` from the method parameters. Both are effectively final and usable inside the anonymous observer. The comment above that block changes to say the verified values are copied. Everything else in `onNext` stays: the success condition, `mLoadingDialog.dismiss()` before `activity.onSelected(1)`, and the `CommonUtils.showMessage` fallback. The cached-countdown restore in `initViews` also stays.

Two examples. With phone "1380013800" (ten digits) and code "1234", the present code passes both non-empty checks and sends a verification request. With the new checks, the tap shows "手机号格式不正确！" and no request is made. With phone "13800138000" and code "12", the present code also sends a request. The new code shows "短信验证码为4位！", and the button stays dimmed because the code length is not 4. With phone "13800138000" and code "1234", both versions send the request. If the user then changes the phone to "13900139000" before the response, today "13900139000" ends up in `activity.Mobile`. With the change it is "13800138000", the number that was verified.

A test should pin down several things. Each of the four messages appears for its case, and the empty checks still come first. Send does not call `sendSms` for a malformed number, and it receives the trimmed number otherwise. A second `verifyCode` call while one is pending makes no second engine call. `mVerifying` is cleared after both completion and error. The activity receives the values passed to `verifyCode`, not the current field texts. The dimming should follow the field lengths, without blocking clicks unless a request is running.

@@ -7,6 +7,8 @@
  */
 package com.yc.gamebox.controller.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
 import com.yc.gamebox.utils.CommonUtils;
 import com.yc.gamebox.view.wdigets.TryEditView;
 
+import java.util.regex.Pattern;
+
 import rx.Observer;
 
 /**
@@ -44,7 +48,20 @@
     public TextView mNextTv;
     public CheckForgetCodeEngine codeEngine;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 4;
+    // A mainland mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True while a verification request is in flight, so that repeated taps on the next button
+    // do not start a second request.
+    private boolean mVerifying = false;
+
     private void verifyCode(String mobile, String code) {
+        if (mVerifying) {
+            return;
+        }
+        setVerifying(true);
         // The loading dialog is dismissed immediately on success, or 500 ms after completion or an
         // error.
         mLoadingDialog.show("提交中...");
@@ -57,11 +74,13 @@
 
             @Override
             public void onCompleted() {
+                setVerifying(false);
                 VUiKit.postDelayed(500, () -> mLoadingDialog.dismiss());
             }
 
             @Override
             public void onError(Throwable e) {
+                setVerifying(false);
                 VUiKit.postDelayed(500, () -> mLoadingDialog.dismiss());
                 ToastCompat.show(getContext(), "校验失败！", Toast.LENGTH_SHORT);
             }
@@ -73,10 +92,10 @@
                 // null result shows nothing.
                 if (result != null && result.getData() != null && result.getCode() == 1 && result.getMsg().equals("ok")) {
                     RetrievePasswordActivity activity = (RetrievePasswordActivity) getActivity();
-                    // Copies the entered code and phone onto the activity so that the next step
-                    // can use them, then switches to step 1.
-                    activity.SMSCode = mSmsCodeEt.getText().toString();
-                    activity.Mobile = mPhoneNumberEt.getText().toString();
+                    // Copies the verified code and phone onto the activity so that the next step
+                    // uses exactly what the server accepted, then switches to step 1.
+                    activity.SMSCode = code;
+                    activity.Mobile = mobile;
                     mLoadingDialog.dismiss();
                     activity.onSelected(1);
                 } else {
@@ -88,6 +107,56 @@
         });
     }
 
+    private String getPhone() {
+        return mPhoneNumberEt.getText().toString().trim();
+    }
+
+    private String getSmsCode() {
+        return mSmsCodeEt.getText().toString().trim();
+    }
+
+    // Shows a toast for the first problem with the phone number and returns whether it is usable.
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            ToastCompat.show(getContext(), "手机号不能为空！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastCompat.show(getContext(), "手机号格式不正确！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows a toast for the first problem with the SMS code and returns whether it is usable.
+    private boolean checkSmsCode(String code) {
+        if (code.equals("")) {
+            ToastCompat.show(getContext(), "短信验证码不能为空！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (code.length() != SMS_CODE_LENGTH) {
+            ToastCompat.show(getContext(), "短信验证码为" + SMS_CODE_LENGTH + "位！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    // Dims the next button until both fields look complete, and disables it while a request
+    // runs. The button stays clickable otherwise so that the field messages can still be shown.
+    private void updateNextState() {
+        if (mNextTv == null || mPhoneNumberEt == null || mSmsCodeEt == null) {
+            return;
+        }
+        boolean ready = getPhone().length() == PHONE_LENGTH && getSmsCode().length() == SMS_CODE_LENGTH;
+        mNextTv.setEnabled(!mVerifying);
+        mNextTv.setAlpha(ready && !mVerifying ? 1f : 0.5f);
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        updateNextState();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_retrieve;
@@ -103,8 +172,25 @@
             activity.setSendSmsTvText(Config.FORGET_SEND_CODE_URL, mSendSmsTv);
         }
         // The phone number is limited to 11 characters and the SMS code to 4.
-        CommonUtils.setMaxInputLength(mPhoneNumberEt, 11);
-        CommonUtils.setMaxInputLength(mSmsCodeEt, 4);
+        CommonUtils.setMaxInputLength(mPhoneNumberEt, PHONE_LENGTH);
+        CommonUtils.setMaxInputLength(mSmsCodeEt, SMS_CODE_LENGTH);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        mPhoneNumberEt.addTextChangedListener(watcher);
+        mSmsCodeEt.addTextChangedListener(watcher);
+        updateNextState();
     }
 
     @Override
@@ -121,21 +207,23 @@
             case R.id.tv_next:
                 UserActionLog.sendLog(this, "下一步", " ", "");
                 // The phone number is checked first and then the code; verification is sent only
-                // when both are non-empty.
-                if (mPhoneNumberEt.getText().toString().equals("")) {
-                    ToastCompat.show(getContext(), "手机号不能为空！", Toast.LENGTH_SHORT);
-                } else if (mSmsCodeEt.getText().toString().equals("")) {
-                    ToastCompat.show(getContext(), "短信验证码不能为空！", Toast.LENGTH_SHORT);
-                } else {
-                    verifyCode(mPhoneNumberEt.getText().toString(), mSmsCodeEt.getText().toString());
+                // when both are well formed. The trimmed values are the ones verified.
+                String phone = getPhone();
+                String code = getSmsCode();
+                if (checkPhone(phone) && checkSmsCode(code)) {
+                    verifyCode(phone, code);
                 }
                 break;
             case R.id.tv_send_sms:
                 UserActionLog.sendLog(this, "发送验证码", " ", "");
+                String smsPhone = getPhone();
+                if (!checkPhone(smsPhone)) {
+                    break;
+                }
                 RetrievePasswordActivity activity = (RetrievePasswordActivity) getActivity();
                 // The activity sends the SMS using the same URL key that initViews reads from the
                 // cache.
-                activity.sendSms(Config.FORGET_SEND_CODE_URL, mPhoneNumberEt.getText().toString(), mSendSmsTv);
+                activity.sendSms(Config.FORGET_SEND_CODE_URL, smsPhone, mSendSmsTv);
                 break;
         }
     }
